An automatic assessment is filled in one value at a time, and nothing on the object tells a caller which values are still absent. An assessment with no visit, a blank measuring method or no target lesions looks the same as a full one until somebody reads every field. Let callers ask an assessment which of its inputs are not filled in yet, by name and in a steady order, so they can prompt for them before asking for a result. The row number and the overall result should not count. Stored values and existing behaviour must stay as they are.

The class is a plain holder, and its header comment says so: fields only hold values and nothing here checks or computes them. That is fine for carrying data, but it leaves a gap at the moment of use. A caller who wants to know whether an assessment is ready has to read each property and apply its own idea of what empty means.

The gap matters because of how the object is filled. The widget task code creates an empty `AssessmentParamAuto` and sets the base flag, date, T, N, M, Z, method and sum from `entity.getValue()`, so a form entry left blank probably arrives as a null or an empty string. The setters take that without complaint, as they should, and the lesion list starts null by its own comment. There are therefore several different ways for an input to be absent, and no one place that knows them all.

I want one method, `missingInputs()`, that returns the names of the absent inputs as a list. A plain yes or no would be smaller, but it would send the caller straight back to reading every field to find out what to ask the user for. A list answers both questions, since an empty one means that nothing is missing. The names are the field names as they stand here, such as `SumLd`, and they follow declaration order so that a prompt built from them does not jump around.

I decided against rejecting blanks in the setters or throwing when something is absent. The object is filled step by step, so it is legitimately incomplete for most of its construction, and a setter that refuses a blank would change what callers can pass today. Reporting on request leaves every stored value alone and lets the caller decide whether a gap is a problem. That decision cannot be made here anyway: `BaseFlag` marks whether this is a baseline assessment, but its format is whatever the caller supplies, so I should not guess from it that, say, Z is unnecessary.

For the strings, null, empty and whitespace-only all count as missing. A sum of two spaces tells an assessment no more than no sum does. I do not go further than that: text that is present but is not a number, or a date in an odd shape, is not reported, because the comment on these fields already says that no parsing happens here and that should remain true. A small private helper, `addIfBlank`, keeps the rule in one spot for all eight text inputs.

The ids are ints, so the only sign that nobody has set them is the default 0. I report `StudyPatientId` and `VisitId` when they are 0. I leave `RowId` out, because a row that has not been saved yet probably has no number of its own, and flagging it would be a false alarm. `Result` is left out for a different reason: it is the outcome of an automatic assessment, so expecting it beforehand makes no sense. Both exclusions belong in the method comment, otherwise they would look like oversights.

For `Lesions`, null and an empty list are reported alike. A patient may truly have no target lesions, and in that case both `Lesions` and probably `SumLd` will be listed. That is acceptable for a method that states what is unfilled and does not forbid anything, and the comment says that the caller judges whether a gap matters. I do not look inside the entries, as whether a single lesion is complete is a question for the item class.

Take an assessment with patient 12, visit 3, row 0, the flag, date, T, N, M and Z filled in, no method set, a sum of two spaces and an empty lesion list. Today the caller just gets those values back and has to notice the three gaps alone. With the method, the answer is `TestMethod`, `SumLd`, `Lesions`, with no mention of the row. A freshly constructed object gives eleven names, from `StudyPatientId` to `Lesions`.

The method name deliberately does not start with `get`. This object probably ends up as a request body, and some serializers turn every getter into a property, so a getter-style name could slip an extra entry into what is sent. For the same reason I add no field: the list is built fresh on each call, which also means a caller may change it without affecting the assessment. The header comment has to be reworded, since its claim that nothing here checks the values would become too broad, and the comments on the text fields and the lesion list should mention how absence is judged.

A test should pin down the eleven names and their order for a new object, and an empty list once every input is filled while `RowId` and `Result` are still untouched. It should also cover a whitespace-only string, null against empty lesions, and that `getSumLd()` still returns the two spaces exactly as they were set after the method has run.

@@ -2,10 +2,12 @@
  * Holds the inputs for one automatic tumour assessment of a patient visit. These are the T, N, M
  * and new-lesion findings, the overall result, the measuring method, the sum of longest diameters,
  * and the target lesions as AssessmentParamAutoItem entries. Fields only hold values and nothing
- * here checks or computes them. SumLd is stored as given and is not derived from Lesions.
+ * here computes them or judges whether they are valid. missingInputs() only reports which inputs
+ * are not filled in yet. SumLd is stored as given and is not derived from Lesions.
  */
 package com.galnevan.library.data.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentParamAuto {
@@ -14,7 +16,8 @@
     private int VisitId;// 访视表编号
     /**
      * BaseFlag, the date and the measurement fields are strings, so their format is whatever the
-     * caller supplies. No parsing happens here.
+     * caller supplies. No parsing happens here. missingInputs() treats null and blank text alike,
+     * as not filled in.
      */
     private String BaseFlag;// 是否基线评估
     private String EvaluationDate;// 评估日期
@@ -27,6 +30,7 @@
     private String SumLd;// 最长径总和
     /**
      * Starts null, not as an empty list, so readers must allow for null when no lesions were set.
+     * missingInputs() reports null and an empty list alike.
      */
     private List<AssessmentParamAutoItem> Lesions;//靶病灶列表
 
@@ -136,4 +140,46 @@
     public void setLesions(List<AssessmentParamAutoItem> lesions) {
         Lesions = lesions;
     }
+
+    /**
+     * Names the inputs that are not filled in yet, in the order the fields are declared. The list
+     * is new on every call and is empty when nothing is missing.
+     *
+     * An id counts as missing while it is 0, a text while it is null or blank, and the lesions
+     * while there are none. RowId is left out because a new row may not have a number yet, and
+     * Result because it is the outcome of the assessment, not an input to it. Whether a missing
+     * input matters, for example at baseline, is for the caller to judge.
+     *
+     * Not named as a getter, so that serializers which read getters do not take it for a property.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (StudyPatientId == 0) {
+            missing.add("StudyPatientId");
+        }
+        if (VisitId == 0) {
+            missing.add("VisitId");
+        }
+        addIfBlank(missing, "BaseFlag", BaseFlag);
+        addIfBlank(missing, "EvaluationDate", EvaluationDate);
+        addIfBlank(missing, "T", T);
+        addIfBlank(missing, "N", N);
+        addIfBlank(missing, "M", M);
+        addIfBlank(missing, "Z", Z);
+        addIfBlank(missing, "TestMethod", TestMethod);
+        addIfBlank(missing, "SumLd", SumLd);
+        if (Lesions == null || Lesions.isEmpty()) {
+            missing.add("Lesions");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
